The add-countdown dialog is easy to lose. A stray tap outside it, or the back key, closes it, and the next tap on the add button opens a blank form, so a typed name and a chosen date have to be entered again.

When the dialog is closed that way, the unfinished name and date should still be there the next time it is opened from the same screen. Pressing the dialog's own cancel button, or saving the countdown, should still lead to an empty form next time. Clearing and refreshing the list must not change.

The add branch builds everything from scratch on each click. It creates a fresh `Ref.ObjectRef<Date>`, attaches three click listeners, and calls `dialog.show()`. Nothing in the listener outlives that call, because its only state is `activity` and `mode`. Whatever the user enters therefore lives only in the views of one dialog and in one date holder.

An Android dialog is cancelable by default, and nothing between its creation and `show` turns that off. The back key and a tap outside the window both close it, and neither goes through the cancel button's listener. With the keyboard up, such a tap is easy to make by accident, for instance when the user only wants to hide the keyboard. The form has two inputs, and the date has to be picked, so losing it is a real annoyance.

The smallest fix would be to make the dialog ignore outside taps. I decide against it because it leaves the back key as it is, and blocking the back key too would turn a light form into a trap. Asking for confirmation before closing adds a step for everyone. Keeping the input costs the user nothing and covers both ways of leaving, so I choose that.

The framework already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener`, and the back key and outside taps go through it, whereas a plain `dismiss()` does not. A cancel listener is therefore the right hook for keeping a draft. A dismiss listener would also fire after a successful save, and I would then have to work out why the dialog closed.

The draft needs the name, the `Date` from the holder, and the text shown in `selectedDateTV`. I store that text as well because the formatting is probably done in `ActionClickListener`, the date-field listener, and I do not want a second formatter here that could disagree with it. When I restore, I set the holder's `element` and the label together, and only if a date exists. Without a date, the field keeps whatever the layout gives it.

The draft belongs in the listener itself. `CountdownActivity` gives `addCustomBtn` one `CountdownActionClickListener` with mode 2, so the same instance handles repeated taps on that button and a private property is enough. The limit is that a recreated activity, after a rotation for example, gets a new listener and starts blank. Surviving that would mean saving state in the activity or the view model, which is a separate piece of work. The listeners for modes 0 and 1 carry the property but never touch it.

Clearing the draft is simplest if opening a dialog consumes it. `restoreDraft` reads `pendingDraft`, sets it to null and fills the views. If the user then cancels with the back key, the current input is captured again. If the dialog closes in any other way, nothing is left. There is no need for a separate reset after a save.

The two buttons still need care, because I cannot assume how `SwitchClickListener` and `CountdownDialogClickListener` close the dialog. If either of them calls `cancel()` instead of `dismiss()`, the cancel listener fires and a rejected or saved form comes back. So both go through `withoutDraft`, which detaches the cancel listener, runs the original listener, and attaches the cancel listener again only if the dialog is still showing. That last step matters when the confirm button probably refuses an incomplete form and leaves the dialog open. A later outside tap must then still keep the input. Both original listeners are built with the same arguments as before and receive the same clicked view.

One case remains to be checked in `CountdownDialogClickListener`. If it saves asynchronously and closes the dialog later with `cancel()`, the cancel listener is already attached again by then and would keep a draft of a saved countdown. A later `dismiss()` would be harmless. Closing within the click, or with `dismiss()`, is the likely behaviour.

Take a user who types "Exam", picks 1 June and taps outside. Today the dialog closes, and the next tap on the add button creates a new holder whose `element` is null beside a newly inflated, blank name field. With the draft, the cancel listener captures "Exam", the date and its label. The next dialog opens with "Exam" in the field, the cursor at position 4, the same label, and the holder already pointing at that `Date`. Confirming straight away then passes both values on, because the confirm listener shares that holder.

Now take a user who opens the dialog, types nothing and taps outside. `captureDraft` sees a blank name and a null date and returns null, so the next dialog is as empty as it is today. A name made only of spaces counts as blank too, unless a date goes with it. If a fast double tap stacks two dialogs, the upper one stores null when it is cancelled empty, and cancelling the lower one afterwards stores what was typed there, so the useful input wins.

The order inside the branch matters a little. Restoring happens right after the holder is created and before `show`, so the user never sees an empty form fill itself in. The cancel listener is attached just before `show`. It is delivered through a message on the main thread after the dialog closes, but the lambda holds the views and the holder directly, so reading them then is still valid. The comment that says the holder's `element` stays null until something assigns a date is no longer true for a restored draft, so it has to be reworded.

A test should pin down the way of closing as much as the contents. Cancelling the dialog with a name and a date must restore both, and cancelling with only a name must leave the date holder null. After the cancel button or a successful confirm, the next dialog must be blank, even if that dialog had itself started from a draft. I would also cover a confirm that leaves the dialog open, followed by the back key, because that is the path where `withoutDraft` has to attach the cancel listener again.

@@ -3,11 +3,14 @@
  * and then reloads it, and mode 1 asks the view model to refresh. Any other value inflates the
  * add-countdown dialog, looks up its four required child views in a fixed order and wraps them in
  * a binding. One Ref.ObjectRef<Date> is handed to both the date-field listener and the
- * confirm-button listener, so the two share a single holder. If a lookup fails, a
- * NullPointerException is thrown that names the first missing view.
+ * confirm-button listener, so the two share a single holder. When that dialog is cancelled with
+ * the back key or a tap outside, the name and date entered so far are kept and put into the next
+ * dialog this listener opens; its cancel button and a completed save leave nothing behind. If a
+ * lookup fails, a NullPointerException is thrown that names the first missing view.
  */
 package app.countdown
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,7 @@
  * - **mode 0**：清空倒计时列表并重新加载（调用 `viewModel.updateCountdowns(emptyList())` 和 `viewModel.loadCountdowns()`）。
  * - **mode 1**：重新获取倒计时数据（调用 `viewModel.refresh()`）。
  * - **mode 2（else）**：弹出「添加自定义倒计时」对话框，用户可在此输入名称和选择日期后保存。
+ *   按返回键或点击对话框外部关闭时，已输入的名称和日期会保留到下次打开。
  *
  * @param activity 倒计时 Activity
  * @param mode 操作模式，0=清空并重新加载/1=刷新数据/其他=添加自定义倒计时
@@ -38,6 +42,17 @@
     private val activity: CountdownActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /** 对话框被返回键或外部点击关闭时留下的未完成输入。 */
+    private class AddCountdownDraft(
+        val name: String,
+        val dateLabel: String,
+        val date: Date?,
+    )
+
+    // Set when the add dialog is cancelled with input in it, and taken by the next dialog that
+    // opens. It belongs to this listener instance, so a recreated activity starts without one.
+    private var pendingDraft: AddCountdownDraft? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -86,6 +101,10 @@
 
                                 // 存储选中的日期
                                 val selectedDate = Ref.ObjectRef<Date>()
+                                restoreDraft(countdownNameET, selectedDateTV, selectedDate)
+                                val keepDraft = DialogInterface.OnCancelListener {
+                                    pendingDraft = captureDraft(countdownNameET, selectedDateTV, selectedDate)
+                                }
 
                                 // 选择日期点击事件
                                 selectedDateTV.setOnClickListener(
@@ -94,17 +113,24 @@
 
                                 // 取消按钮
                                 cancelBtn.setOnClickListener(
-                                    SwitchClickListener(22, dialog)
+                                    withoutDraft(dialog, keepDraft, SwitchClickListener(22, dialog))
                                 )
 
                                 // 确定按钮
                                 confirmBtn.setOnClickListener(
-                                    CountdownDialogClickListener(dialogBinding, selectedDate, activity, dialog, 1)
+                                    withoutDraft(
+                                        dialog,
+                                        keepDraft,
+                                        CountdownDialogClickListener(dialogBinding, selectedDate, activity, dialog, 1),
+                                    )
                                 )
 
                                 // The date holder, the three click listeners and the dialog are
-                                // all wired before show. The holder's element stays null until
-                                // something assigns a date.
+                                // all wired before show. Unless a draft filled it in, the
+                                // holder's element stays null until something assigns a date.
+                                // The back key and a tap outside both cancel the dialog, which
+                                // is when the unfinished input is kept.
+                                dialog.setOnCancelListener(keepDraft)
                                 dialog.show()
                                 // Returning here skips the exception below, which is reached only
                                 // when one of the four lookups returns null.
@@ -121,4 +147,43 @@
             }
         }
     }
+
+    /** 取出上次留下的草稿并填入新对话框；草稿只使用一次。 */
+    private fun restoreDraft(nameET: EditText, dateTV: TextView, selectedDate: Ref.ObjectRef<Date>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        nameET.setText(draft.name)
+        // setText leaves the cursor at the start, so move it behind the restored name.
+        nameET.setSelection(nameET.text.length)
+        if (draft.date != null) {
+            selectedDate.element = draft.date
+            dateTV.text = draft.dateLabel
+        }
+    }
+
+    /** 读取对话框中的当前输入；名称为空白且未选择日期时返回 null。 */
+    private fun captureDraft(
+        nameET: EditText,
+        dateTV: TextView,
+        selectedDate: Ref.ObjectRef<Date>,
+    ): AddCountdownDraft? {
+        val name = nameET.text.toString()
+        val date: Date? = selectedDate.element
+        if (name.isBlank() && date == null) return null
+        return AddCountdownDraft(name, dateTV.text.toString(), date)
+    }
+
+    /** 包装对话框按钮的监听器，使由按钮关闭的对话框不留下草稿。 */
+    private fun withoutDraft(
+        dialog: AlertDialog,
+        keepDraft: DialogInterface.OnCancelListener,
+        action: View.OnClickListener,
+    ): View.OnClickListener = View.OnClickListener { button ->
+        dialog.setOnCancelListener(null)
+        action.onClick(button)
+        // The button may leave the dialog open; cancelling it later must still keep the input.
+        if (dialog.isShowing) {
+            dialog.setOnCancelListener(keepDraft)
+        }
+    }
 }
